Code can give a project the Voice Application nature, but there is no matching way to take it away again, so each caller must rewrite the project description itself. Offer removal alongside adding, leaving other natures alone and telling the caller whether anything was removed.

The nature already knows how to clean up: `deconfigure()` takes the validator's builder off the project and deletes its audit markers. What is missing is a convenient way to get there. Callers such as the new project wizard use the static `addNature(project, monitor)`, while anyone who wants the reverse has to fetch the description, filter the nature ids and write it back by hand.

I put a static counterpart next to `deconfigure()`, taking the same two arguments as `addNature`. Calling `deconfigure()` directly is not enough, because it leaves the nature id in the project description. Setting a description without the id is the right trigger: the Eclipse platform then calls `deconfigure()` on the nature it drops, so I do not repeat the builder and marker cleanup, which would otherwise run twice.

Take a project with the ids `VOICE_APP_NATURE_ID` and `org.eclipse.jdt.core.javanature`. Today `deconfigure()` alone leaves both ids listed. With the new method the description keeps only the Java id and the result is true. If the project has only the Java id, nothing is written and the result is false, which avoids a pointless change to the project description. A null or closed project also gives false, since a closed project's description cannot be read. A null monitor is fine to pass straight on, because `setDescription` accepts one. Any `CoreException` goes to the caller, as it does from `deconfigure()`.

The ids come back as an array, so I copy them into an `ArrayList` through `Arrays.asList`; the fixed-size list that `asList` returns does not support removal. That needs one more import. The order of the remaining ids is kept. A test should add the nature to a project with another nature, remove it, and check that the other id survives, that the validator's builder is gone, and that a second removal returns false.

@@ -4,6 +4,7 @@
 import com.callelor.voiceartisan.builder.VoiceApplicationValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Removes the Voice Application nature from the project.
+     * 
+     * @param project The project to remove nature from.
+     * @param monitor Progress monitor.
+     * @return True if the nature was removed, false if there was none.
+     * @throws CoreException If an error occurs.
+     */
+    public static synchronized boolean removeNature(IProject project, 
+        IProgressMonitor monitor) throws CoreException {
+
+        if (project == null || !project.isOpen()) {
+            return false;
+        }
+        IProjectDescription desc = project.getDescription();
+        List<String> natures = new ArrayList<String>(
+            Arrays.asList(desc.getNatureIds()));
+        if (!natures.remove(VOICE_APP_NATURE_ID)) {
+            return false;
+        }
+        desc.setNatureIds(natures.toArray(new String[natures.size()]));
+        project.setDescription(desc, monitor);
+        return true;
+    }
+
+    /**
      * Adds the Voice Application nature to the project.
      * 
      * @param project The project to add nature to.
